The executor settings class says the same things several times over. Key beginnings are spelled out at every field, the default values of three settings appear both in the placeholder and in a comment, and the session TTL goes by one name in its field and another in its getter, with comments to explain the mismatch. Anyone adjusting a key group or a default has to keep several places in step. Each fact about a setting should be stated once. Keys, defaults, value types and getters must stay exactly as they are for configuration and callers.

This class binds configuration keys to fields through Value placeholders and hands the values out through getters. There is no logic to untangle, so whatever duplication exists sits in the strings and the comments. That is where I find it: the same information about a setting is written down in two or three places, and nothing but a careful reader keeps the copies in agreement.

The first kind is the key beginnings. The three HTTP timeouts each spell out dorsatix.http.client, seven further keys begin with dorsatix.config, and three of those seven go on with pool.plugin. A misspelling in one of the repeated parts still compiles. For a key with a default it is worse than a startup failure, because the placeholder quietly falls back and the configured value is ignored.

The second kind is the defaults. The placeholder for the session TTL ends in 30 and the comment above it says 30; the sleep interval has 50 in both places, and the wait timeout has 120 in both. On top of that, the header comment says that the last five keys have defaults, and the class comment lists by name the settings that have none. Adding a field at the end, or giving an HTTP timeout a default, makes one or both of those sentences false without any warning.

The third kind is the session TTL's name. The field is sessionTtl, the getter is getFormBasedAuthSessionTtl, and two separate comments warn about that. The getter is public, so it has to stay. The field is private, so it is the side that can move. Once the field is called formBasedAuthSessionTtl, it matches its getter and neither warning has a job left.

For the key beginnings I want three private string constants, one for the HTTP client group, one for the config group, and one for the pool plugin group built on the config one. An annotation value must be a constant expression, and concatenating literals with static final strings initialised from constants qualifies. The compiler therefore folds each placeholder into a single string, and Spring sees exactly the text it sees now. The constants carry no Value annotation, so Spring leaves them alone.

I did consider going further and binding whole groups by prefix onto nested objects. That would remove even more text, but it may need a mechanism this class does not use, and it could alter how keys are matched and when a missing one is noticed. Moving the values into a constructor is another possibility, but it would break any code or test that creates the object without arguments, and it does nothing about the repeated strings.

There is a real cost to the constants: a plain search for a complete key such as dorsatix.http.client.socket.timeout no longer lands on the field. I accept that because the ending, socket.timeout, still stands whole beside its field, and I want the comment on the constants to tell the reader to search for the ending. The working directory and bundle directory keys share only the first word with the rest, so I leave them as full literals; a constant for one word would make them harder to read for little gain.

Taking the wait timeout as an example, the present placeholder is dorsatix.config.pool.plugin.default.wait.timeout.in.seconds with 120 after the colon. With the constants, the config beginning plus pool.plugin plus the ending folds to the same characters. If the key is absent the field holds 120 under both forms, and if it is configured as 300 the field holds 300 under both. The only difference is that the number 120 is now written once instead of twice.

The same check on a key without a default: dorsatix.http.client.socket.timeout set to 5000 gives 5000 from getSocketTimeout before and after. Left out, the placeholder still has no fallback, so the bean still cannot be created, as the class comment already warns. The detail to watch is the dot at the join. Each constant ends with a dot and each ending starts without one; a doubled or missing dot would compile and, for the five keys with defaults, would go unnoticed at startup.

The comments need care so that useful content survives. The rule that a key without a default must be configured is worth keeping, so the class comment states it as a rule about the placeholder's form, which stays true when fields are added or reordered. The pool plugin comments, apart from the numbers, only restate what the field names, units and types already show, so they can go. The header keeps its point about the fields being filled once.

Renaming a private field is invisible to ordinary callers, but a test that sets it reflectively by name would stop working. I know of none, though a search for the quoted name sessionTtl is still worth doing. Getter names, return types and field types all stay, so code that reads these settings compiles and receives the same values.

A useful test creates the bean with only the required keys present and asserts the five fallbacks: 30, 50, 120, true and true. A second one gives every key a value that differs from its default, distinct among the strings and numbers, and checks each getter. That second test matters most, because a wrong join in a key with a default would still pass the first one. The two together pin both the complete key strings and the fallbacks.

@@ -1,7 +1,6 @@
 /*
  * Spring fills each field from configuration once, when it creates this bean, and the getters only
- * return those values. Only the last five keys have defaults, so they can be left out of the
- * configuration.
+ * return those values.
  */
 package com.dorsadex.machine.properties;
 
@@ -9,12 +8,22 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Holds dorsatix executor settings. Keys written without a default (working dir, bundle dir, the
- * three HTTP timeouts, script cache flag and expiry) must be configured, or Spring fails to create
- * this bean.
+ * Holds dorsatix executor settings. A key whose placeholder ends in a colon and a value falls back
+ * to that value and can be left out of the configuration. Every other key must be configured, or
+ * Spring fails to create this bean.
  */
 @Component
 public class LocalDorsaTixTaskExecutorProperty {
+
+    /*
+     * Shared beginnings of the keys below, each with its closing dot. The rest of a key stands at
+     * its field, so search for the ending of a key rather than for the whole key.
+     */
+    private static final String HTTP_CLIENT_PREFIX = "dorsatix.http.client.";
+
+    private static final String CONFIG_PREFIX = "dorsatix.config.";
+
+    private static final String POOL_PLUGIN_PREFIX = CONFIG_PREFIX + "pool.plugin.";
 
     @Value("${dorsatix.working.dir}")
     private String workingDirectory;
@@ -22,46 +31,34 @@
     @Value("${dorsatix.machine.config.bundle.dir}")
     private String machineConfigBundleDir;
 
-    @Value("${dorsatix.http.client.connection.manager.timeout}")
+    @Value("${" + HTTP_CLIENT_PREFIX + "connection.manager.timeout}")
     private long connectionManagerTimeout;
 
-    @Value("${dorsatix.http.client.socket.timeout}")
+    @Value("${" + HTTP_CLIENT_PREFIX + "socket.timeout}")
     private int socketTimeout;
 
-    @Value("${dorsatix.http.client.connection.timeout}")
+    @Value("${" + HTTP_CLIENT_PREFIX + "connection.timeout}")
     private int connectionTimeout;
 
-    @Value("${dorsatix.config.cache.parsed.scripts}")
+    @Value("${" + CONFIG_PREFIX + "cache.parsed.scripts}")
     private boolean scriptsCacheAvaliable;
 
-    @Value("${dorsatix.config.cache.expire.minutes}")
+    @Value("${" + CONFIG_PREFIX + "cache.expire.minutes}")
     private long cacheExpireTime;
 
-    /**
-     * Default 30 when the key is missing; it is read back through getFormBasedAuthSessionTtl, not
-     * through a getter named after the field.
-     */
-    @Value("${dorsatix.config.rest.client.session.ttl:30}")
-    private int sessionTtl;
+    @Value("${" + CONFIG_PREFIX + "rest.client.session.ttl:30}")
+    private int formBasedAuthSessionTtl;
 
-    /**
-     * Default 50 ms; the key name places it as a pause between successive checks in the pool
-     * plugin.
-     */
-    @Value("${dorsatix.config.pool.plugin.sleep.between.checks.in.millis:50}")
+    @Value("${" + POOL_PLUGIN_PREFIX + "sleep.between.checks.in.millis:50}")
     private int sleepBetweenChecksInMillis;
 
-    /**
-     * Default 120 s; like the other pool plugin values, it is kept as a long while the sleep
-     * interval is an int.
-     */
-    @Value("${dorsatix.config.pool.plugin.default.wait.timeout.in.seconds:120}")
+    @Value("${" + POOL_PLUGIN_PREFIX + "default.wait.timeout.in.seconds:120}")
     private long defaultWaitTimeoutInSeconds;
 
-    @Value("${dorsatix.config.pool.plugin.distributed:true}")
+    @Value("${" + POOL_PLUGIN_PREFIX + "distributed:true}")
     private boolean poolPluginDistributed;
 
-    @Value("${dorsatix.config.collect.execution.metrics:true}")
+    @Value("${" + CONFIG_PREFIX + "collect.execution.metrics:true}")
     private boolean collectExecutionMetrics;
 
 
@@ -93,12 +90,8 @@
         return cacheExpireTime;
     }
 
-    /**
-     * The getter name differs from both the field and the key, so search for this name when
-     * tracing where the session TTL is used.
-     */
     public int getFormBasedAuthSessionTtl() {
-        return sessionTtl;
+        return formBasedAuthSessionTtl;
     }
 
     public int getSleepBetweenChecksInMillis() {
